The coupon details screen only lets people copy a coupon code to the clipboard. Anyone who wants to pass a coupon on to a friend has to copy it, switch apps and type the rest of the details by hand. A long press on the code row should open the system share sheet with the coupon's title, its code and its validity message, when the server sends one. Expired coupons should not be shared; instead a short expired notice should appear. Until the details have loaded, a long press should do nothing.

The code row, `copyCodeLayout`, has only a click handler today. That handler reads `codeView`'s text and copies it to the clipboard when it is not empty, so a tap before the details arrive does nothing. Nothing handles a long press, and nothing sends the coupon anywhere else. The details task already has everything a share message needs: the title and code in `titleView` and `codeView`, and the raw `dateTimeMessage` string. The server sends "0" when there is no date-time text.

I am putting sharing on a long press of the same row rather than on a new menu entry. The menu here is the reused home menu, whose cart item has a custom action view. Adding an entry there would mean changing a shared resource, and the row is already where the user goes for the code. A long press needs no new layout or string, and it leaves the tap behaviour exactly as it is.

For "is the coupon loaded", I read `codeView`'s text rather than the `couponCode` field, the same test the copy handler uses. In `onPostExecute` every coupon key is read before any label is filled. If a later key such as "img" or "status" were missing, `couponCode` would already be set while the labels stay blank and the status is never worked out. Checking the label keeps sharing and copying in step: both work only after a full parse.

The status decides whether sharing is offered. Today `statusName` is a local in `onPostExecute`, and only "1" counts as active. I am adding a `couponActive` field that defaults to false and is set from that same comparison right before the branch that colours the status label. The label and the share gate therefore cannot disagree. The field is assigned after the code label is filled, so in the one ordering where the label has text, `couponActive` has already been set from the real status. For an expired coupon, the long press shows a toast with the existing `expiredcoupon` string and no new text is needed.

The message is built in a small private helper. It uses the title label's text followed by a newline if the title is non-empty, then the code, then a newline and `dateTimeMessage` when that is non-null and not "0". It reads the title and code labels rather than the raw fields because the labels reflect a completed parse. The "0" check matches how the details task hides `dateLayout`. The send intent is plain text. Its subject is the title, and it goes through `Intent.createChooser` with a null title, so the platform supplies its default chooser heading and I add no string resource.

Take a success response with coupon_title "Summer Deal", code "SAVE10", date_time_msg "Valid till 30 Jun" and status "1". Today a long press on the code row does nothing. With the new handler, the chooser opens and the text is "Summer Deal", a newline, "SAVE10", a newline, "Valid till 30 Jun". If date_time_msg is "0", the text is just "Summer Deal" and "SAVE10" on two lines. If status is "0", no chooser opens and the toast shows the expired-coupon string, the same text the status label shows.

The long-press handler always returns true, so the press is consumed in every case. That includes the empty-label case before the response arrives, where it simply returns. This keeps the tap handler from also firing when the finger lifts after a long press, so a long press never both shares and copies. Starting the chooser is wrapped in try/catch with `printStackTrace`, matching the copy handler's error handling. An unexpected failure in the share path therefore never takes the screen down.

Other parts have to follow. The class header comment says the user can "copy its code"; it should also mention sharing an active coupon by long press. The new field gets a short comment in the style of the others, saying when it is true and what reads it. The copy handler's own comment stays true, since its behaviour does not change. Nothing here touches any request, the session keys, the target routing or the flash ad flow. The `HomePageAfterLogin` launch and the existing test, which opens the page from the home coupon entry, keep working as before.

One edge is a success response whose "target" object is missing. The coupon labels and `couponActive` are set before the target is read, so sharing still works even though the target click stays inert. That seems right, because the share message never uses target data. A non-success status leaves the labels empty and `couponActive` false. A long press then does nothing, because the empty-label check comes first, so the user never sees a misleading "expired" toast for a coupon that simply failed to load.

A test should pin down three cases. With an active coupon, a long press starts a send chooser whose text equals title, code and date message joined by newlines. With a "0" date message, the text has no third line. With status "0", no activity is started and the expired toast appears. A fourth case should check that a long press before the response arrives starts nothing and copies nothing to the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon's details, loaded from the server for the "pid" intent extra, and lets the user
- * copy its code, open the listing the coupon points at, or contact customer care after a lead is
+ * copy its code, share an active coupon by long-pressing the code row, open the listing the coupon
+ * points at, or contact customer care after a lead is
  * saved. onCreate binds the views, reads the user id and token from the session, and starts
  * CouponDetailsTask and FlashAdTask in the background. CouponDetailsTask fills the views and the
  * target fields that the target click handler later reads. The pause flag set in onPause and
@@ -78,6 +79,11 @@
      */
     String token, userId, targetPage, targetDisplayType, targetCount, targetId, targetTitle;
     String deviceId;
+    /**
+     * True once a success response reports the coupon status "1"; a long press on the code row
+     * offers sharing only while this is set.
+     */
+    boolean couponActive = false;
     AnalyticsApplication analyticsApp;
     @Override
     public void onBackPressed() {
@@ -202,6 +208,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        copyCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The press is always consumed so the tap handler does not also copy the code.
+                // Like copying, sharing needs the code label to be filled by a full parse.
+                if (codeView.getText().toString().isEmpty()) {
+                    return true;
+                }
+                if (!couponActive) {
+                    Toast.makeText(CouponDetailsPage.this, CouponDetailsPage.this.getString(R.string.expiredcoupon), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                try {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                    startActivity(Intent.createChooser(shareIntent, null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
 
@@ -331,7 +362,8 @@
                         couponStatus.setTypeface(robotoTypeface);
                         // Only the exact status "1" counts as active (green); any other value is
                         // shown as expired in red.
-                        if (statusName.equals("1")) {
+                        couponActive = statusName.equals("1");
+                        if (couponActive) {
                             couponStatus.setText(getResources().getString(R.string.activecoupon));
                             couponStatus.setTextColor(getResources().getColor(R.color.green));
                         } else {
@@ -420,6 +452,23 @@
     }
 
 
+    /**
+     * Builds the shared text from the filled labels: the title when present, the code, and the
+     * date-time message unless the server sent "0" for it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String title = titleView.getText().toString();
+        if (!title.isEmpty()) {
+            text.append(title).append("\n");
+        }
+        text.append(codeView.getText().toString());
+        if (dateTimeMessage != null && !dateTimeMessage.equals("0")) {
+            text.append("\n").append(dateTimeMessage);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
